A client connection cannot say which local network interface or local port it should use. The socket is always created unbound and the system picks both when it connects. On machines with several interfaces, or when a firewall or remote peer only accepts traffic from a known source port, the connection is unusable. Callers also cannot find out which local address and port an open connection ended up using. Client connections should optionally bind to a given local address and/or port before connecting, and should report their local endpoint. The existing way of opening a connection must behave exactly as it does today.

The constructor that takes a server port, a host name and a timeout creates a bare `Socket`, sets `setReuseAddress` and `setTcpNoDelay` from the `ConnectionManager` flags, and then calls `connect` with an `InetSocketAddress` built from the host and port. Because `bind` is never called, `connect` binds the socket implicitly to the wildcard address and an ephemeral port. The caller has no say in either. Afterwards the class exposes only the remote side, through `getPort` and `getHostAddress`. Nothing reports the local side.

`java.net.Socket` already supports what is missing: `bind` may be called on an unconnected socket before `connect`. The change is therefore small. I add a second constructor that takes a local address and a local port, binds when either is given, and then follows the same connect path. The existing three-argument constructor becomes a delegation with no local address and port 0. `ConnectionManager` calls that three-argument form, and it must keep working unchanged. `SecureConnection` extends this class and probably chains to one of the existing constructors, which I leave untouched in signature.

I considered a setter that a caller would use after construction. It does not work here, because the constructor already connects: by the time a caller could set anything, the socket is bound. Passing the values to the constructor is the only place where they can take effect. Putting the choice in a static flag on `ConnectionManager`, like the reuse and no-delay options, would make it global. A local port in particular cannot be shared by simultaneous connections, so a per-connection parameter fits better.

The binding rule is this. When the local address is null or empty and the local port is 0, nothing is bound, and the socket behaves exactly as today. When only a port is given, I bind to `new InetSocketAddress(localPort)`, which means the wildcard address on that port. When an address is given, I bind to `new InetSocketAddress(localAddress, localPort)`; a port of 0 there means "this interface, any port". The empty-string test reuses the `equals("")` style the constructor already uses for the host name.

Order matters for correctness. `setReuseAddress` only has an effect if it is set before `bind`, and the existing code sets it right after creating the socket, so binding after the two option calls and before `connect` keeps that option meaningful. This matters most when a fixed local port is reused quickly after a previous connection closed. I also build the local `InetSocketAddress` before `new Socket()`. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and computing it first means such a failure leaves no socket behind.

If `bind` itself fails, the socket has already been created. Examples are a port already in use, an address that does not belong to this machine, or an unresolved name, which `Socket.bind` reports as a `SocketException`. I close the socket in that case and rethrow the same exception, so callers see the `IOException` they would expect and no descriptor leaks. I deliberately do not add the same handling around `connect`, since that would change the existing path beyond what this task asks for.

For reporting, I add two public methods next to `getPort` and `getHostAddress`, with the same null-socket convention: the local port, or -1 without a socket, and the local host address as text, or "" without a socket. They are useful for both kinds of client connection, including the ones created from an accepted socket through the `Socket` constructor. There the local side is the server's listening address.

Two examples. With the three-argument constructor and any host, port and timeout, the present code connects unbound and the system picks the source port. Under the new code the delegation passes null and 0, the bind condition is false, and the sequence of socket calls is identical. The new local-port accessor then simply returns whatever ephemeral port the system chose. With a null local address and local port 40000, the present code offers no way to ask for this at all. The new code binds to the wildcard address on port 40000 before connecting, so the peer sees source port 40000 and the local-port accessor returns 40000. With a local port of 70000 the new constructor throws `IllegalArgumentException` from `InetSocketAddress` before any socket exists.

Beyond the constructor and the two accessors, the class comment and the constructor javadoc should state that local binding is optional. The three-argument constructor keeps its documentation. The new one documents what null, empty and 0 mean. No existing method, exception text or default changes, and the encrypted strings table and the empty-host fallback to `strings[0]` remain exactly as they are.

A test should pin down several cases. The three-argument form connects and reports a non-negative local port. A given local port is the one reported after connecting to a local test server, and the server's accepted socket sees it as the remote port. Binding to a port already held by another socket raises an `IOException` without leaving the port occupied afterwards. The accessors return -1 and "" after `reset` sets the socket to null.

@@ -11,6 +11,8 @@
 
 /**
  * Connexion TCP de type "client", qui se connecte à un serveur.
+ * <br/>
+ * La socket peut éventuellement être liée à une adresse et/ou un port locaux avant la connexion.
  */
 public class ClientConnection extends Connection {
     private static String[] strings = {decrypt(prepare("")), decrypt(prepare(""))};
@@ -27,14 +29,42 @@
      * @param nTimout    timeout de connexion en millisecondes
      */
     public ClientConnection(final int clientPort, final String hostname, final int nTimout) throws IOException {
+        this(clientPort, hostname, nTimout, null, 0);
+    }
+
+    /**
+     * Crée une connexion vers le serveur donné, en liant la socket à une adresse et/ou un port locaux.
+     *
+     * @param clientPort   port du serveur
+     * @param hostname     le nom du serveur sur lequel vous voulez vous connecter
+     * @param nTimout      timeout de connexion en millisecondes
+     * @param localAddress adresse locale à utiliser ("" ou null pour laisser le système choisir l'interface)
+     * @param localPort    port local à utiliser (0 pour laisser le système choisir un port libre)
+     */
+    public ClientConnection(final int clientPort, final String hostname, final int nTimout,
+                            final String localAddress, final int localPort) throws IOException {
         super();
         String s = hostname;
         if (s.equals("")) {
             s = strings[0];
         }
+        InetSocketAddress localSocketAddress = null;
+        if ((localAddress != null) && !localAddress.equals("")) {
+            localSocketAddress = new InetSocketAddress(localAddress, localPort);
+        } else if (localPort != 0) {
+            localSocketAddress = new InetSocketAddress(localPort);
+        }
         this.socket = new Socket();
         this.socket.setReuseAddress(ConnectionManager.ms_bReutilisationAdresse);
         this.socket.setTcpNoDelay(ConnectionManager.ms_bOptimiseTrameReseau);
+        if (localSocketAddress != null) {
+            try {
+                this.socket.bind(localSocketAddress);
+            } catch (IOException e) {
+                this.socket.close();
+                throw e;
+            }
+        }
         InetSocketAddress inetSocketAddress = new InetSocketAddress(s, clientPort);
 
         socket.connect(inetSocketAddress, nTimout);
@@ -152,6 +182,20 @@
     }
 
     /**
+     * Retourne le numéro du port local utilisé par la connexion.
+     */
+    public int getLocalPort() {
+        return this.socket != null ? this.socket.getLocalPort() : -1;
+    }
+
+    /**
+     * Retourne l'adresse locale utilisée par la connexion.
+     */
+    public String getLocalHostAddress() {
+        return this.socket != null ? this.socket.getLocalAddress().getHostAddress() : "";
+    }
+
+    /**
      * Indique si la connexion possède une socket.
      */
     @Override
